The add-tag dialog tells the user nothing about the tag until the confirm button is tapped. A blank tag is then refused with the message that at most 8 characters are allowed, which makes no sense for an empty field. The dialog should show the current character count against the limit while the user types, and make it visible when the tag would be refused. Blank input needs its own message. The host activity should also receive the text that was checked, without surrounding spaces, because the untrimmed text can exceed the limit.

All validation in this dialog sits in the click listener of positive_btn. The listener reads phone_et, trims the text, and shows a toast if the trimmed text is empty or longer than 8 characters. Until that tap, nothing on the screen reflects what has been typed. A user can write a long tag, tap confirm, and only then learn that a limit exists.

The toast itself is the second weakness. The condition joins TextUtils.isEmpty(trim) and trim.length > 8 with an or, and both outcomes lead to the same message, 最多只能输入8个字符. For a tag that is too long, the message is accurate. For an empty field or a few spaces it is misleading, because the user has typed too little and is told not to type too much.

The third problem is that the checked value and the delivered value differ. The check uses trim, but the callback reads phone_et again and passes the raw text. The 8-character limit therefore does not hold for what the host gets. Eight letters with two leading spaces pass the check, since the trimmed length is 8, and onInputSuccess then receives 10 characters.

These three points belong together, because each one comes from having the rule inline in a single listener. Live feedback needs the same rule on every text change, so the rule has to move out of the listener. I want one function that reads the trimmed text, and one that turns it into a verdict: empty, too long or valid. The listener and the live display then both ask the same functions, so they cannot disagree about a tag.

For the verdict I prefer a small private enum to a Boolean. The listener has to tell empty from too long in order to choose the message, while the display only needs to know whether the tag is valid. With an enum, the when in the listener names all three cases. A nullable error text would also work, but it would mix wording into the rule.

The counter needs a place on the screen. The fragment already looks up title_txt in initViews, so I can append the count there and leave the layout resource alone. A separate counter view would look neater, but it needs a new id in the layout, which is more than this behaviour requires. The title from the layout has to be remembered once, right after the views are found. Otherwise each update would append another count to the previous one. The title is rebuilt as plain text, so any styling spans in it would be lost. A dialog title probably has none, but the layout should be checked for that and for enough width.

For the confirm button I considered setting isEnabled to false while the tag is invalid. That would stop the click listener from running, so the two toasts could never appear, and a user facing a grey button would get no explanation. Lowering the alpha instead signals that the tag is not acceptable yet, and a tap still says why. It also does not depend on whether the button's background has a disabled state.

The updates come from a TextWatcher on phone_et, and only afterTextChanged has work to do. A watcher reports changes and not the initial content, so onViewCreated also has to render the state once directly. Without that call, the title would have no counter and the button would look ready until the first key press. If the platform later restores typed text into the field, the restore goes through setText, so the watcher fires and the display follows.

Take the input of two spaces, abc and one more space. Today trim is "abc" with length 3, the check passes, and the host receives all 6 characters, including the spaces. With the new behaviour the title ends in 3/8, the button has full opacity, and the host receives "abc". The count deliberately uses the trimmed length. Counting the raw length would show 6 for a tag that is judged as 3 characters long.

Now take the nine letters abcdefghi. Today nothing happens while they are typed, and the tap produces the toast about 8 characters. Afterwards the title ends in 9/8 and the button is dimmed as soon as the ninth letter arrives, and a tap still produces exactly the same toast text. For three spaces, the present lines show that same toast. The new lines show 0/8 and a dimmed button, and a tap answers 标签不能为空. In both refused cases the dialog stays open, as it does now.

The trimming rule itself should not move. The predicate it <= ' ' also removes control characters such as tabs and line breaks at both ends, and I keep it as it is. The length stays String.length, so an emoji outside the basic plane still counts as two. Changing either of these would alter which tags are accepted, and nothing here calls for that. The limit becomes a named constant, because the check, the toast and the counter all need the same number.

Delivering the trimmed text is the one change a caller can notice. UploadVideoActivity implements CallBack and takes the value in onInputSuccess, with a nullable String parameter, so the signature remains compatible. It simply stops receiving surrounding blanks. Probably nothing relies on those blanks, since a tag with invisible padding has no use that I can think of. The comment on CallBack should state the new guarantee, and the header comment needs correcting, because it currently promises the untrimmed text.

The order of dismiss and the callback is worth keeping. The listener dismisses first, which hides the keyboard, and then calls onInputSuccess. I leave that sequence alone, but the tag is read once before the dismissal. The delivered value is then the very string that was checked, and the callback no longer goes back to the input field after the dialog has started to close.

A test should pin down the boundaries: 8 characters accepted, 9 refused, and 8 characters with outer spaces accepted and delivered as exactly 8. It should check that empty and blank input give the new message, and that overlong input keeps the old one. For the display, it should open the dialog and expect 0/8 with a dimmed button before any typing. It should then type several characters and expect a single counter in the title, which catches a counter that is appended repeatedly. Finally, shortening a 9-character tag to 8 should bring the button back to full opacity.

@@ -2,15 +2,17 @@
  * Dialog that asks for a short tag and hands the confirmed text to the hosting activity. The host
  * gets the text only if it implements CallBack: onAttach stores it and onDetach clears it. After
  * the view is created, the keyboard is requested 50 ms later for the input field, and both dismiss
- * and onDestroyView hide it again. Confirming checks the trimmed text, then dismisses and delivers
- * the untrimmed text.
+ * and onDestroyView hide it again. While the user types, the title counts the trimmed characters
+ * and the confirm button is dimmed as long as the tag would be refused. Confirming checks the
+ * trimmed text, then dismisses and delivers that same trimmed text.
  */
 package com.tencent.tv.qie.upload.view.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,16 @@
 
 class UploadAddTagDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Longest accepted tag, counted after trimming.
+        private const val MAX_TAG_LENGTH = 8
+
+        // Opacity of the confirm button while the tag would be refused.
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
+    private enum class TagState { EMPTY, TOO_LONG, VALID }
+
     private lateinit var title_txt: TextView
     private lateinit var phone_et: EditText
     private lateinit var negative_btn: TextView
@@ -30,11 +42,15 @@
     private var mToastUtils: ToastUtils? = null
     private var mCallBack: CallBack? = null
 
+    // Title as the layout defines it, without the counter.
+    private var mTitle: CharSequence = ""
+
     private fun initViews(view: View) {
         title_txt = view.findViewById(R.id.title_txt)
         phone_et = view.findViewById(R.id.phone_et)
         negative_btn = view.findViewById(R.id.negative_btn)
         positive_btn = view.findViewById(R.id.positive_btn)
+        mTitle = title_txt.text
     }
 
 
@@ -53,27 +69,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        phone_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTagState()
+            }
+        })
+        // The watcher only reports changes, so the initial state is shown here.
+        showTagState()
         this.mToastUtils = ToastUtils.getInstance()
         //延迟弹出键盘
         phone_et.postDelayed({ showKeyboard(requireActivity()) }, 50)
         negative_btn.setOnClickListener { dismiss() }
         positive_btn.setOnClickListener {
             //不能为空，不能都为空格，最多8位字符
-            val s = phone_et.text.toString()
-            // Every character up to and including the space is trimmed, so control characters
-            // count as blank. For example, "  abc " becomes "abc" with length 3 and passes, while
-            // nine letters fail.
-            val trim = s.trim { it <= ' ' }
-            // Blank and too-long input both show the same toast and keep the dialog open.
-            if (TextUtils.isEmpty(trim) || (trim.length > 8)) {
-                mToastUtils!!.showNewToast("最多只能输入8个字符")
-                return@setOnClickListener
+            val tagText = currentTag()
+            // Blank and too-long input each show their own toast and keep the dialog open.
+            when (checkTag(tagText)) {
+                TagState.EMPTY -> mToastUtils!!.showNewToast("标签不能为空")
+                TagState.TOO_LONG -> mToastUtils!!.showNewToast("最多只能输入${MAX_TAG_LENGTH}个字符")
+                TagState.VALID -> {
+                    // Dismissing first hides the keyboard. The callback then gets the checked text.
+                    dismiss()
+                    mCallBack!!.onInputSuccess(tagText)
+                }
             }
-            // Dismissing first hides the keyboard. The callback then gets the raw text, including
-            // any spaces the length check ignored.
-            dismiss()
-            mCallBack!!.onInputSuccess(phone_et.text.toString())
         }
+    }
+
+    /**
+     * The tag as it is counted, checked and delivered. Every character up to and including the
+     * space is trimmed at both ends, so control characters count as blank.
+     */
+    private fun currentTag(): String {
+        return phone_et.text.toString().trim { it <= ' ' }
+    }
+
+    private fun checkTag(tagText: String): TagState {
+        return when {
+            tagText.isEmpty() -> TagState.EMPTY
+            tagText.length > MAX_TAG_LENGTH -> TagState.TOO_LONG
+            else -> TagState.VALID
+        }
+    }
+
+    /**
+     * Shows the character count behind the title and dims the confirm button for a refused tag.
+     * The button stays clickable, because a tap on it explains why the tag is refused.
+     */
+    private fun showTagState() {
+        val tagText = currentTag()
+        title_txt.text = "$mTitle ${tagText.length}/$MAX_TAG_LENGTH"
+        positive_btn.alpha = if (checkTag(tagText) == TagState.VALID) 1f else REFUSED_ALPHA
     }
 
     /**
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the confirmed tag text.
+     * Implemented by the host activity to receive the confirmed tag text. The text is trimmed, not
+     * empty and at most 8 characters long.
      */
     interface CallBack {
         fun onInputSuccess(data: String?)
